The tower shop screen spells out several of its rules more than once. The quantity dialog is set up by identical code in two grids, the six category tabs are written out by hand both when they are built and when they are sized, the weapon and armour groups are listed number by number, and the location sort carries extra state just to choose between two insertion calls. Anyone adjusting one copy can easily miss another. Please have each rule stated once, with the shop looking and behaving exactly as it does today.

The screen works, so this is about what it costs to change. Four small pieces of knowledge are written out longer than they need to be: how the quantity dialog is opened, which tab stands for which category, which equipment categories count as weapons or armour, and where a sorted item lands. Each is correct today, but each has several lines that must agree with one another, and nothing except care keeps them agreeing.

The dialog is the plainest case. `PropList.action` and `PropBox.action` both build a `PropAmountScreen` at the middle of the shop with the width 368, set the currency from the item, attach a new `Event`, and hand the screen to `GameManage.loadModule`. The only difference is that the box first takes the item out of the cell it is given. If someone widens the dialog in one place and not the other, the two grids drift apart without any compile error.

I want that setup in one private method of the shop screen itself, `openAmountScreen`, which takes the item. The screen is the natural owner, because both copies already reach out to `TowerShopScreen.this` for the centre point, and inside the outer class those calls become plain `getMiddleX()` and `getMiddleY()` on the same object. The four steps keep their order, so the currency and the event are still in place before the dialog is loaded.

Both `action` methods stay, each as a single call. I could drop the one in `PropList` and have its caller use the shared method directly, but that touches more of the grid for no further gain. The one in `PropBox` has to keep its protected signature anyway, since it takes a `PropShellConnect` and is probably the hook that the parent class calls on a tap. Having one list class call the other is worse still, because neither needs an instance of the other.

The tabs come next. The `LabelList` constructor adds six labels with six near-identical statements, pairing `context[0]` with `WEAPON` and so on up to `context[5]` with `ALL`. `updata` then repeats the pairing, casting element 0 through element 5 by number and reading the vector for the matching constant. So the fact that a tab's position equals its category index is implied by twelve statements and stated by none.

A loop over the captions that passes its index as the type says this directly. The constants run from 0 for `WEAPON` to 5 for `ALL`, and the captions are already in that order, so index 3 still gives the fourth caption the type `MATERIAL`. The label takes its type as an `int`, so passing the loop variable needs no cast. I am adding a short comment there, because `updata` leans on the same correspondence.

In `updata` the last tab is a genuine exception and has to remain one. The first five tabs take the size of their own vector, while the sixth takes `data.size`, the count held by the data object. Running the loop to the end and using the size of the last vector would look tidier, but it would swap one source for another, and that is a decision about behaviour. So the loop covers `WEAPON` up to but not including `ALL`, and the sixth tab keeps its own statement.

In the reply reader, the equipment category goes through a switch with twenty-three case labels that lead to only two outcomes. Cases 1 to 9 add the piece to the weapon vector, cases 10 to 23 add it to the armour vector, and the default does nothing. The comment above it already describes two ranges, so two range tests match the explanation better than the list does, and a number missing from the middle can no longer hide in a long column.

The boundaries are what matter here. With category 9 the switch falls through to the weapon branch, and the first test, `cate >= 1 && cate <= 9`, accepts it as well. With category 10 the switch reaches the armour branch, and the second test accepts it. Category 0 and category 24 hit the default today and match neither test afterwards, so such a piece still joins no equipment tab. The `break` that follows still closes the outer equipment case.

The sort is the least obvious of the four. It is a binary insertion sort that remembers in `min` whether the last probe went left, then inserts at `index` if it did and at `index + 1` if it did not. That flag repeats something the bounds already know. After a final step to the right, `start` has just been set to `index + 1`. After a final step to the left, `end` is `index - 1` and the loop has stopped, which leaves `start` equal to `index`. In both cases the answer is `start`.

Take locations 2, 5 and 8 and insert another 5. The search probes index 1 and goes right, then probes index 2 and goes left. Today `min` is true and `index` is 2, so the item is inserted at 2; under the new lines `start` is 2 and the item goes to the same place. Inserting 3 probes index 1 and goes left, then index 0 and goes right: today that gives `index + 1`, which is 1, and `start` is 1 as well.

Using `start` also removes the need to seed the result. Today the first element is added separately when the input is not empty, and the loop begins at 1. Without that seed, an empty result would leave `index` at 0 and `min` false, and the insertion would be attempted at 1, past the end. With `start`, an empty result gives `end` as -1, the search is skipped, and the item goes in at 0. An empty input still returns a new empty vector.

Order among equal locations must not move, since it decides what a player sees in the grid. The comparison stays a strict less-than, so an equal location still sends the search right and a later arrival still lands after an earlier one. The comments inside the loop refer to `min` in their worked examples, so they have to be reworded around `start`, otherwise they would describe a variable that no longer exists.

Nothing changes for the rest of the program. The base screen constructs this screen and checks its type, and neither depends on any of these internals; the order in which the reply is read is also left alone. A test should pin down the sort with an empty list, a single item, a new lowest, a new highest and repeated locations, and the equipment grouping at 0, 1, 9, 10, 23 and 24. It should also check that the sixth tab is sized from the data object's count, and that both grids open the dialog with the same width and currency.

@@ -181,38 +181,39 @@
             propList.clear();
     }
     
+    /**
+     * Opens the quantity dialog for an item, 368 pixels wide and centred on the shop, priced in
+     * the item's currency.
+     */
+    private void openAmountScreen(Prop prop) {
+        PropAmountScreen screen = new PropAmountScreen(prop, getMiddleX(), getMiddleY(), 368, Graphics.HCENTER | Graphics.VCENTER);
+        screen.setCurrency(prop.getCurrencyType());
+        screen.setEvent(new Event(prop));
+        GameManage.loadModule(screen);
+    }
+    
     // Binary insertion sort by location
     private Vector sort(Vector vec) {
         Vector v = new Vector();
-        if (!vec.isEmpty())
-            v.addElement(vec.firstElement());
-        for (int i = 1; i < vec.size(); i ++) {
+        for (int i = 0; i < vec.size(); i ++) {
             Prop o1 = (Prop)vec.elementAt(i);
-            // start and end bound the search within the sorted result v; min records whether the
-            // last probe went left, which decides where the element goes.
-            int start = 0, end = v.size() - 1, index = 0;
-            boolean min = false;
+            // start and end bound the search within the sorted result v; once they cross, start is
+            // the index where the element belongs.
+            int start = 0, end = v.size() - 1;
             while (start <= end) {
-                index = (start + end) >> 1;
+                int index = (start + end) >> 1;
                 Prop o2 = (Prop)v.elementAt(index);
                 // Equal locations go right, so an item lands after any with the same location and
                 // arrival order is kept. Example: with locations [2,5,8], inserting 5 probes index
-                // 1 (5, go right), then index 2 (8, go left, min true), and inserts at 2, giving
+                // 1 (5, go right), then index 2 (8, go left), and inserts at 2, giving
                 // [2,5,5,8].
-                if (o1.getLoc() < o2.getLoc()) {
+                if (o1.getLoc() < o2.getLoc())
                     end = index - 1;
-                    min = true;
-                } else {
+                else
                     start = index + 1;
-                    min = false;
-                }
-            }
-            // When the last probe went left the element goes at that probe's index, otherwise just
-            // after it; inserting 9 into [2,5,8] ends with min false at index 2 and inserts at 3.
-            if (min)
-                v.insertElementAt(vec.elementAt(i), index);
-            else
-                v.insertElementAt(vec.elementAt(i), index + 1);
+            }
+            // Inserting 9 into [2,5,8] goes right at every probe and ends with start at 3.
+            v.insertElementAt(o1, start);
         }
         return v;
     }
@@ -342,37 +343,11 @@
                                     // Categories 1 to 9 go under weapons and 10 to 23 under
                                     // armour; any other category is not added to either tab and
                                     // appears only under "all".
-                                    switch (e.getCate()) {   //根据装备类别添加到特定的组
-                                        case 1:
-                                        case 2:
-                                        case 3:
-                                        case 4:
-                                        case 5:
-                                        case 6:
-                                        case 7:
-                                        case 8:
-                                        case 9:
-                                            props[WEAPON].addElement(e);
-                                            break;
-                                        case 10:
-                                        case 11:
-                                        case 12:
-                                        case 13:
-                                        case 14:
-                                        case 15:
-                                        case 16:
-                                        case 17:
-                                        case 18:
-                                        case 19:
-                                        case 20:
-                                        case 21:
-                                        case 22:
-                                        case 23:
-                                            props[ARMAR].addElement(e);
-                                            break;
-                                        default:
-                                            break;
-                                    }
+                                    int cate = e.getCate();   //根据装备类别添加到特定的组
+                                    if (cate >= 1 && cate <= 9)
+                                        props[WEAPON].addElement(e);
+                                    else if (cate >= 10 && cate <= 23)
+                                        props[ARMAR].addElement(e);
                                     break;
                                 }
                                 default:
@@ -478,12 +453,9 @@
             // all.
             String[] context = new String[] {"武器", "防具", "消耗品", "材料", "特殊", "全部"};
             Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, 22);
-            super.addOption(new Label(font, context[0], WEAPON));
-            super.addOption(new Label(font, context[1], ARMAR));
-            super.addOption(new Label(font, context[2], CONSUMABLE));
-            super.addOption(new Label(font, context[3], MATERIAL));
-            super.addOption(new Label(font, context[4], SPECIAL));
-            super.addOption(new Label(font, context[5], ALL));
+            // A tab's position in the list is its category index, WEAPON to ALL.
+            for (int i = 0; i < context.length; i++)
+                super.addOption(new Label(font, context[i], i));
         }
         
         /**
@@ -491,12 +463,9 @@
          * setSize; the sixth uses the server count instead.
          */
         public void updata(Data data) {
-            ((Label)elementAt(0)).setSize(data.props[WEAPON].size(), 0);
-            ((Label)elementAt(1)).setSize(data.props[ARMAR].size(), 0);
-            ((Label)elementAt(2)).setSize(data.props[CONSUMABLE].size(), 0);
-            ((Label)elementAt(3)).setSize(data.props[MATERIAL].size(), 0);
-            ((Label)elementAt(4)).setSize(data.props[SPECIAL].size(), 0);
-            ((Label)elementAt(5)).setSize(data.size, 0);
+            for (int i = WEAPON; i < ALL; i++)
+                ((Label)elementAt(i)).setSize(data.props[i].size(), 0);
+            ((Label)elementAt(ALL)).setSize(data.size, 0);
         }
         
         /**
@@ -706,10 +675,7 @@
          * currency.
          */
         private void action(Prop prop) {
-            PropAmountScreen screen = new PropAmountScreen(prop, TowerShopScreen.this.getMiddleX(), TowerShopScreen.this.getMiddleY(), 368, Graphics.HCENTER | Graphics.VCENTER);
-            screen.setCurrency(prop.getCurrencyType());
-            screen.setEvent(new Event(prop));
-            GameManage.loadModule(screen);
+            openAmountScreen(prop);
         }
         
         /**
@@ -786,11 +752,7 @@
          * cell.
          */
         protected void action(PropShellConnect p) {
-            Prop prop = p.getProp();
-            PropAmountScreen screen = new PropAmountScreen(prop, TowerShopScreen.this.getMiddleX(), TowerShopScreen.this.getMiddleY(), 368, Graphics.HCENTER | Graphics.VCENTER);
-            screen.setCurrency(prop.getCurrencyType());
-            screen.setEvent(new Event(prop));
-            GameManage.loadModule(screen);
+            openAmountScreen(p.getProp());
         }
         
     }
